The phone-binding form lets the user submit a verification code that was never requested, or one that was sent to a different number. Someone can ask for a code, change the phone number, and then press submit. The request goes out with the new number and the old code, the server rejects it, and the dialog simply closes with no explanation. The submit button also looks active while the form is empty.

The screen should only accept a code for the number it was sent to, and say clearly when a new code is needed. The button should look and act disabled until both fields are filled. What the form knows about the requested code should survive an activity recreation.

Today the screen checks only that each field is non-empty. `onCheckClick` reads the phone field, refuses while `mViewModel.isCounting()` is true, and otherwise calls `sendVerificationCode(phone, LoginActivity.AREA_CODE)`. `onSubmitClick` reads both fields again, shows the loading dialog and calls `bindPhone(phone, code)`. Nothing links the code to the number it was requested for. The phone field stays editable after a code is sent, so the number submitted can differ from the number that received the SMS.

Here is an example. The user types 13800000000, taps the code button, and then corrects the number to 13900000000. They type the six digits they received, 123456, and press submit. Today that calls `bindPhone("13900000000", "123456")`. The server almost certainly rejects it, `onError` runs, and by its own comment it only closes the dialog. The user sees the spinner vanish and has no clue why. The same happens if they never asked for a code and typed something in.

With the change, the activity remembers the number the last code was requested for, in a field `codePhone`. It is set right after `sendVerificationCode` is called. On submit, after the existing empty checks, two new checks run. If no code was requested, a toast says "请先获取验证码". If the number differs from `codePhone`, a toast says "手机号已修改，请重新获取验证码". In both cases the method returns before the dialog appears and before `bindPhone` is called. For the example above, the user gets the second toast and no request is made. If they submit 13800000000 with 123456, the request goes out as it does today.

I keep this check in the activity rather than asking the view model for the last requested number. The view model's API, as this screen uses it, has only `sendVerificationCode`, `bindPhone`, `isCounting` and the three LiveData getters. I should not assume any more of it. The activity already owns all the form validation, so the new rule belongs beside the existing "请输入手机号码" and "请输入验证码" toasts.

One wrinkle is a failed code request. `onError` is shared between the send and bind requests, so it cannot tell them apart by itself. If the send fails, no code reached the number, and keeping `codePhone` would let the next submit through to a certain rejection. A `binding` flag fixes this. It turns true just before `bindPhone` and false again in `onBind` and `onError`. When `onError` runs with `binding` false, the error came from the code request, so `codePhone` is cleared. The user then gets the "request a code first" toast instead of a silent failure.

I use my own flag rather than `loadingDialog.isShow()` for this. Showing a dialog fragment is committed asynchronously, and I do not want the source of an error to depend on when that commit lands. A corner case remains: a code request could fail while a bind is in flight. The error would then count as a bind error and `codePhone` would survive. The next submit would just be rejected by the server, as today, so this is acceptable.

It still has to be checked whether the view model starts its countdown before the SMS result arrives. If it does, a failed send leaves `isCounting()` true, and the user must wait out the countdown before asking again. The existing "正在获取验证码，请稍后！" toast explains that wait, so I leave the countdown alone.

For the button, I add a `TextWatcher` to both `phoneEditText` and `checkCodeEditText`. Its `afterTextChanged` calls a small `updateSubmitState`. That method enables `loginButtonLayout` only when neither field is empty, and sets its alpha to 1f when ready and 0.5f otherwise. I dim it by alpha because the layout probably has no disabled-state drawable, so `setEnabled(false)` alone would look unchanged. A disabled view does not deliver clicks, so an empty form can no longer reach `onSubmitClick`. `updateSubmitState` is also called once at the end of `initListener`, so the button starts dimmed.

I keep the empty checks and their toasts in `onSubmitClick`. They cost nothing and still protect the method if it is ever reached by another route. The button's enabled state deliberately ignores `codePhone`. If the button stayed dimmed after the number was edited, the user would see a dead button and never get the toast explaining that a new code is needed.

Activity recreation is the other gap. The view model survives a rotation, but plain fields on the activity do not. After a rotation the countdown would keep running while `codePhone` came back null. The user would then be told to request a code they are not allowed to request yet. So I save `codePhone` and `binding` in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. That needs an `android.os.Bundle` import next to the existing `android.text` ones, and `Editable` and `TextWatcher` are imported there too. The EditTexts restore their own text, which fires the watcher, so the button state follows automatically.

Nothing that other code relies on changes. The route string, the public callbacks, `loadingDialog` and `dismissLoading` keep their names and signatures. `ActivityUserInformation` still starts the screen through the router string. I update the comment in `onError`, since it now also clears the remembered number, and give the new fields short comments in the file's English style.

A test should pin down the following cases. Submitting without ever requesting a code shows "请先获取验证码" and never calls `bindPhone`. Requesting for 13800000000 and then submitting 13900000000 shows the changed-number toast. Submitting the same number calls `bindPhone` with that number and code. An error delivered while no bind is pending makes the next submit ask for a code again. The button is disabled at 0.5 alpha with either field empty and enabled at 1.0 once both hold text. Finally, after a recreation, a submit with the originally requested number still goes through.

@@ -6,7 +6,10 @@
  */
 package com.nortanix.user;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.chenenyu.router.annotation.Route;
@@ -26,6 +29,32 @@
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneLayoutBinding, LoginViewModel> {
 
     public SubFragmentDialog loadingDialog;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_BINDING = "binding";
+
+    // The number the last verification code was requested for; a code is only valid for it.
+    private String codePhone;
+
+    // True while a bind request is in flight, so onError can tell which request failed.
+    private boolean binding;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -53,6 +82,9 @@
         mViewModel.getErrorMutableLiveData().observe(this, this::onError);
         mDataBing.checkTextView.setOnClickListener(this::onCheckClick);
         mDataBing.loginButtonLayout.setOnClickListener(this::onSubmitClick);
+        mDataBing.phoneEditText.addTextChangedListener(formWatcher);
+        mDataBing.checkCodeEditText.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     public void onCheckClick(View view) {
@@ -69,6 +101,8 @@
         }
         // The dialling code comes from LoginActivity, so both screens send the same value.
         mViewModel.sendVerificationCode(phone, LoginActivity.AREA_CODE);
+        // Remember which number the code goes to, so a later edit of the number is caught on submit.
+        codePhone = phone;
     }
 
     public void onSubmitClick(View view) {
@@ -82,10 +116,20 @@
             ToastUtils.toast("请输入验证码");
             return;
         }
+        // A code is only good for the number it was sent to.
+        if (codePhone == null) {
+            ToastUtils.toast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtils.toast("手机号已修改，请重新获取验证码");
+            return;
+        }
         // Checking isShow first keeps a double tap from showing the dialog twice.
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.show(getSupportFragmentManager(), getClass().getCanonicalName());
         }
+        binding = true;
         mViewModel.bindPhone(phone, code);
     }
 
@@ -99,6 +143,7 @@
     }
 
     public void onBind(UserInfo userInfo) {
+        binding = false;
         dismissLoading();
         ToastUtils.toast("绑定成功");
         finish();
@@ -106,7 +151,12 @@
 
     public void onError(String msg) {
         // The message is not used here. Only the dialog is closed, which leaves the form filled in
-        // for another try.
+        // for another try. An error outside a bind request comes from sending the code, so no code
+        // reached the number and a new one has to be requested before submitting.
+        if (!binding) {
+            codePhone = null;
+        }
+        binding = false;
         dismissLoading();
     }
 
@@ -115,4 +165,26 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void updateSubmitState() {
+        // The submit button only reacts once both fields hold something; it is dimmed until then.
+        boolean ready = !TextUtils.isEmpty(mDataBing.phoneEditText.getText())
+                && !TextUtils.isEmpty(mDataBing.checkCodeEditText.getText());
+        mDataBing.loginButtonLayout.setEnabled(ready);
+        mDataBing.loginButtonLayout.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putBoolean(KEY_BINDING, binding);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        binding = savedInstanceState.getBoolean(KEY_BINDING);
+    }
 }
